Every call that reaches the server-reporting path sends a separate log event, even when it is the same failure again. A failure inside a loop or a periodic job, such as a device hash that cannot be generated or a dynamic configuration that keeps failing to apply, floods the log-event endpoint with identical stack traces and uses the device's network for nothing. A repeat of the same failure from the same place within about a minute should be dropped instead of sent. Local logging, the error counter and the event format should stay as they are.

Today `reportException` posts `sendLogEvent` to `SessionTracker` unconditionally. Both `logErrorWithReport` and the non-debug branch of `logException` route into it, and each call produces one HTTP request through `BackgroundExecutor`. Nothing remembers what was sent before. The only limit on report volume is how often callers fail.

Callers in the SDK report from places that can run repeatedly. `DeviceIds` reports "Cannot generate device_hash", and `ConfigManager` reports "Cannot apply dynamic configuration" and "cannot read dyn config from storage". If such a failure is deterministic, for example a missing permission or corrupt stored data, every retry sends the same fields with the same stack trace, differing only in the timestamp. That is the gap: reporting has no memory.

I want a suppression window keyed on a signature of the failure. The signature is built from the caller's message, the exception class name, and the top stack frame. I leave out the exception's own message because it often contains varying details such as indices, paths or ids, which would defeat deduplication. The top frame separates two genuinely different failures that share a caller message and exception type. Building the signature from the whole `stackTraceToString` output would also work, but it formats the full trace on the calling thread for every error, only to throw most of it away.

The check belongs in `reportException`, before anything is posted. That keeps the suppressed path cheap: no lambda is queued on `SessionTracker`, and no JSON is built. I leave `sendLogEvent` alone because it is public and may be used directly to force a send. Its "Cannot send Logevent" handling and the JSON fields (tid, sessionId, apiuser, team, version and so on) stay byte for byte the same, since the server depends on that format. `EventCounter.incrementErrorCount` is called in `logErrorWithReport` and `logException` before `reportException`, so the error count still reflects every occurrence. `logErrorWithReport` still writes to logcat every time, so only the network report is thinned.

For the clock I use `System.nanoTime`, not `System.currentTimeMillis`. The wall clock can jump backwards or forwards when the user or network changes time, which would either suppress reports for too long or not at all. The window is one minute, held as `TimeUnit.MINUTES.toNanos(1)`. The check is `now - last < window`, so a repeat exactly one minute later is sent again and restarts the window.

The map of last send times must be bounded. A long-running app that reports many distinct signatures would otherwise grow it forever. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at 64 entries, so the least recently seen signature is forgotten first. An evicted signature is simply reportable again, which is the safe direction. Because access-order `get` mutates the map and callers report from different threads, both the lookup and the update happen under one `synchronized` block on the map. That also makes check-and-record atomic, so two threads cannot both decide to send the same first occurrence.

When a report is dropped I call `logDebug` with "Repeated report suppressed: " plus the message. With debug logging enabled it is clear why no event went out. With debug logging disabled nothing extra is printed.

Two comments become false and need mending. The comment on `logErrorWithReport` says it reports "whatever the debug setting", which is still true, but it now reports only when the same failure was not sent within the last minute. The comment on `logException` says the non-debug branch reports to the server, and it should note that repeats are dropped there too.

An example under the current code: `DeviceIds` hits the same `NullPointerException` ten times in a few seconds with debug logging off. `logException` increments the counter ten times and queues ten `sendLogEvent` calls, so ten POSTs with the same stack trace follow. Under the new code the counter still reaches ten. The first call records the signature "Cannot generate device_hash|java.lang.NullPointerException|<top frame>" and is sent, and the other nine find a timestamp less than a minute old and return early. Second example: `ConfigManager` reports "Cannot apply dynamic configuration" and then "cannot read dyn config from storage" with the same exception type and frame. The messages differ, so the signatures differ and both are sent, as today.

One edge case: a throwable with an empty stack trace array. It uses a fixed "no-frames" marker for the origin, so the signature can still be formed and `frames[0]` is never indexed.

Tests should pin down that `shouldReport` returns true and then false for the same message and throwable within the window. They should also check that it returns true for a different message or a different exception class at the same moment. Finally, after 65 distinct signatures, the first one is reportable again because it has been evicted. `reportSignature` can be checked directly for a throwable with an empty stack trace. Both helpers are package-private, so tests in the same package can reach them without widening the public surface.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,23 @@
 import ru.cydatia.sdk.SessionTracker;
 
 public class Logger {
+    /**
+     * A report with the same signature as one sent within this window is dropped, so an error
+     * raised over and over does not flood the log-event endpoint.
+     */
+    private static final long REPORT_SUPPRESS_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Upper bound on remembered signatures; the least recently seen one is forgotten first. */
+    private static final int MAX_TRACKED_REPORTS = 64;
+
+    private static final Map<String, Long> lastReportTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_REPORTS;
+                }
+            };
+
     @NonNull
     public static String stackTraceToString(@NonNull Throwable e) {
         StringWriter errors = new StringWriter();
@@ -33,7 +53,7 @@
 
     /**
      * Counts the error, logs it locally and also reports it to the server, whatever the debug
-     * setting.
+     * setting, unless the same failure was already reported within the last minute.
      */
     public static void logErrorWithReport(String message, Throwable e) {
         EventCounter.getInstance().incrementErrorCount();
@@ -43,7 +63,8 @@
 
     /**
      * Either branch counts the error, but only one output follows: with debug logging on it goes
-     * to logcat only, otherwise it is only reported to the server.
+     * to logcat only, otherwise it is only reported to the server, where repeats of the same
+     * failure within a minute are dropped.
      */
     public static void logException(String message, Throwable e) {
         EventCounter.getInstance().incrementErrorCount();
@@ -59,7 +80,38 @@
     }
 
     public static void reportException(String message, @NonNull Throwable e) {
+        if (!shouldReport(message, e)) {
+            logDebug("Repeated report suppressed: " + message);
+            return;
+        }
         SessionTracker.getInstance().post(() -> sendLogEvent(message, e));
+    }
+
+    /**
+     * Returns true and records the time when no report with the same signature was sent within
+     * REPORT_SUPPRESS_WINDOW_NANOS, otherwise returns false.
+     */
+    static boolean shouldReport(String message, @NonNull Throwable e) {
+        String signature = reportSignature(message, e);
+        long now = System.nanoTime();
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(signature);
+            if (last != null && now - last < REPORT_SUPPRESS_WINDOW_NANOS)
+                return false;
+            lastReportTimes.put(signature, now);
+            return true;
+        }
+    }
+
+    /**
+     * The signature leaves out the exception message, which often carries varying details, and
+     * keeps the caller's message, the exception class and the frame that threw it.
+     */
+    @NonNull
+    static String reportSignature(String message, @NonNull Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        String origin = frames.length > 0 ? frames[0].toString() : "no-frames";
+        return message + "|" + e.getClass().getName() + "|" + origin;
     }
 
     /**
